The biometric info screen only displays its text. Its toolbar handles nothing but the up button, so someone who wants to keep an explanation or send it to a coach gets no help from the screen. Please add a Copy action to the toolbar that puts the biometric's name and its description on the clipboard as plain text, with the name first and a blank line between them. If the name is missing, copy the description alone. If no description exists for the biometric, do not offer the action. The displayed text, up button and launching intent must keep working as they do.

The screen takes a biometric id and a name from its intent, puts the name in the title view and looks up the description by a string name derived from the id. After that it is finished: onOptionsItemSelected knows only android.R.id.home, and everything else goes to super. These explanations are something a user may well want to paste into a message or a note, and the activity gives them no action for that. The layout might make the text selectable, which still has to be checked, but even then the name and the description are two separate views and would need two selections.

A Copy action in the toolbar fits what is already here. The activity sets up its toolbar and then uses supportActionBar, so options menu items should show up there in the usual way. I only need to override onCreateOptionsMenu and add a branch to the existing when. The branch for the up button stays as it is, and unknown items still reach super.

I considered a share sheet instead. It would need a label for the menu item, and I know of no public platform string for sharing, so it would mean a new translated resource. Copy has both android.R.string.copy and android.R.id.copy in the platform, so the label comes translated and the item id is a stable constant. Making the description view selectable is the other obvious route, but it would leave the name out and depends on a long press that people have to discover. Copying covers the main need with one tap and no new resources.

The action should only appear when there is something to copy. isDescriptionAvailable already answers that question, and BiometricActivity uses it to decide whether its own control for this screen is visible, so normal navigation should always arrive with a description. The activity can still be started with an id that has no string, or with no id at all. A missing extra reads as an empty string, which gives the key bio__desc; presumably no such string exists, so the menu stays empty. I ask the same function when the menu is created, which keeps the screen and its caller on one rule.

The key needs attention along the way. At present onCreate and isDescriptionAvailable each build it themselves, and a comment warns that the two must match. Copying needs the description too, which would make a third copy of the expression. I would rather have one private function in the companion, descriptionKey, that all three places go through. The warning comment then has nothing left to warn about, and the comments that say where the key is built have to be corrected. The signature of isDescriptionAvailable and its result do not change.

For the copied text I read the string again by its key instead of reading it back from the view, so the result does not depend on how MyWellnessTextView may treat its content. The name goes first, then a blank line, then the description. An empty name would leave two stray line breaks at the top, so I append the name and the separator only when the name is not empty. The name also serves as the clip label, which is harmless when empty.

Take id body-fat with the name Body fat. Today the key is bio_body_fat_desc, the screen shows both texts, and the toolbar offers nothing for them. Afterwards the key and the displayed texts are identical, the toolbar has Copy, and tapping it leaves Body fat, an empty line and the description on the clipboard. With the same id but no name extra, the title is blank as before and the clipboard holds just the description.

One limitation is feedback. Android 13 and later show their own confirmation when an app writes to the clipboard; older versions stay silent. A toast would need a new translated message, and copying from a text selection is silent on those versions too, so I accept that for now. Showing the item as an action if there is room, and otherwise in the overflow, leaves the placement to the toolbar.

Tests should launch the activity through createIntent with a known id and check that selecting android.R.id.copy yields the expected plain text, once with a name and once with an empty one. Another should use an id without a string and check that the menu has no copy item. A dashed id is worth using in the first case, since it pins the underscore conversion for both display and copy. Finally, android.R.id.home should still behave as back.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with the name and text description of one biometric, both taken from the
  * launching intent. Callers build that intent with createIntent and can first call
- * isDescriptionAvailable to check that a description string exists for the id. onCreate replaces
- * dashes in the id with underscores and wraps it as bio_<id>_desc to look up the description
- * string by name.
+ * isDescriptionAvailable to check that a description string exists for the id. descriptionKey
+ * replaces dashes in the id with underscores and wraps it as bio_<id>_desc to look up the
+ * description string by name. A toolbar action copies the name and description to the clipboard.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.solnotor.mywellness.ViewIds
@@ -31,20 +34,28 @@
         supportActionBar?.title =
             getString(com.solnotor.mywellness.southpacifichealthclub.R.string.measures_discover_more)
         findViewById<MyWellnessTextView>(ViewIds.textTitle).text = extraBiometricName
-        // This key must match the one built in isDescriptionAvailable; an id such as body-fat
-        // resolves to bio_body_fat_desc.
-        findViewById<MyWellnessTextView>(ViewIds.textDescription).text = getString("bio_${extraBiometricId.replace("-", "_")}_desc")
+        findViewById<MyWellnessTextView>(ViewIds.textDescription).text =
+            getString(descriptionKey(extraBiometricId))
     }
 
     /**
-     * A missing extra becomes an empty string rather than null, so the title and the key built in
-     * onCreate never see null.
+     * A missing extra becomes an empty string rather than null, so the title and the description
+     * key never see null.
      */
     private val extraBiometricId: String
         get() = intent.getStringExtra(EXTRA_BIOMETRIC_ID) ?: ""
 
     private val extraBiometricName: String
         get() = intent.getStringExtra(EXTRA_BIOMETRIC_NAME) ?: ""
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a description there is nothing worth copying.
+        if (isDescriptionAvailable(this, extraBiometricId)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
@@ -53,22 +64,44 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyDescription()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Puts the name, a blank line and the description on the clipboard as plain text. An empty
+     * name is left out together with its blank line.
+     */
+    private fun copyDescription() {
+        val description = getString(descriptionKey(extraBiometricId))
+        val text = buildString {
+            if (extraBiometricName.isNotEmpty()) {
+                append(extraBiometricName).append("\n\n")
+            }
+            append(description)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(extraBiometricName, text))
+    }
 
     companion object {
 
         private const val EXTRA_BIOMETRIC_ID = "extra_biometric_id"
         private const val EXTRA_BIOMETRIC_NAME = "extra_biometric_name"
 
+        /** An id such as body-fat resolves to bio_body_fat_desc. */
+        private fun descriptionKey(biometricId: String): String =
+            "bio_${biometricId.replace("-", "_")}_desc"
+
         /**
-         * Builds the same key as onCreate, so a true result means the description lookup there
-         * will find a string.
+         * Uses the same key as the screen itself, so a true result means the description lookup
+         * there will find a string.
          */
         fun isDescriptionAvailable(context: Context, biometricId: String): Boolean {
-            return context.isStringAvailable(
-                "bio_${biometricId.replace("-", "_")}_desc"
-            )
+            return context.isStringAvailable(descriptionKey(biometricId))
         }
 
         fun createIntent(context: Context, biometricId: String, biometricName: String): Intent =
